The settings tests leave two stored choices unproven. The audio quality for mobile networks is only read at its initial value and never changed, so a mobile choice that is lost, or that also moves the WLAN choice, goes unnoticed. The breaking news test subscribes and unsubscribes within one run of the app, so nothing shows that a subscription survives a restart or can still be ended afterwards. Please cover both cases, keep every existing check, and avoid having several copies of the picker, navigation and push server steps.

The settings test drives only one of the two quality pickers. It clicks the action view of "Audioqualität im WLAN", waits for the popup, selects the second entry and waits for the row to show "Hoch". The row "Audioqualität im Mobilfunknetz" appears only in the last assertion, which expects "Niedrig". That assertion catches a WLAN choice that spills into the mobile row, but it says nothing about whether a mobile choice is stored at all.

The opposite mistake is just as easy to make in an app with two nearly identical rows. If the mobile picker wrote nothing, or wrote into the WLAN value, the present test would still pass, because it never opens that picker. So I want a test that makes the choice on the mobile row and watches both rows.

The breaking news test has a similar gap. It clicks "Eilmeldungen", waits for the contentType in the push server's answer and for the checked switch, then clicks again and waits for an empty subscriptions array and an unchecked switch. Both clicks go to the same activity. If a new activity showed the switch as off while the server still held the subscription, a user would have trouble ending it, and this test would not notice.

Both cases need steps that are now written inline. The popup handling is the largest of them: it waits for latestPopupWindow, waits for a ListView with two children, checks the options, calls performItemClick and waits for the row. Copying that for the second row would leave two long passages differing only in a title. I therefore move it into pickQuality, which takes the activity, the row title and the wanted option.

Inside pickQuality I keep the check that the list reads "Niedrig", "Hoch", and derive the position from those texts instead of fixing it at 1. For "Hoch", indexOf gives 1, so the WLAN test clicks the same child with the same position and the same adapter id as today. The check now also applies to the mobile list. That list probably offers the same two options, since its row shows "Niedrig" as well, but this still has to be checked against the app.

The final wait in the helper compares the row's text, converted with toString, with the requested option. A row that already showed that option would satisfy this wait immediately, whether or not the click had any effect. For the mobile row I rule this out by asserting "Niedrig" before the pick. For the WLAN row the starting value is not fixed by the lines I am touching, so I do not add an assertion about it that might be wrong.

Opening the More tab is the second repeated step. openMore launches the app, selects item 4 and waits for "Einstellungen", and the settings test repeats the last two actions after its relaunch. I split them out as showMore, which works on an activity that is already running. openMore becomes a launch followed by showMore, so it still returns the launched activity with the list ready. The settings test cannot use a combined relaunch helper, because it waits for the radio's station request between the relaunch and the navigation, and that order should stay.

In the mobile quality test, I record the WLAN text first and assert that the mobile row shows "Niedrig". After picking "Hoch" for mobile, the WLAN row must still show the recorded text. Then the app is relaunched, and the same two expectations are checked on the new activity. The check before the relaunch catches a choice that changes the wrong row on the open screen, and the checks after it concern what was stored.

Suppose WLAN starts at "Niedrig" and the mobile picker writes its value into the WLAN setting. Under the present tests nobody opens that picker, so both would pass. Under the new test, choosing "Hoch" either never reaches the mobile row, so the wait in pickQuality fails, or it changes the WLAN text so that it differs from the recorded "Niedrig", or the mobile row falls back to "Niedrig" after the relaunch. Each of these outcomes fails the test. If the app behaves correctly, the mobile row ends at "Hoch" and the WLAN row at "Niedrig".

For breaking news I add a separate test instead of placing a relaunch in the middle of the existing one. The existing test pins the unsubscribe in the same activity that subscribed, and a relaunch between its two clicks would take that case away. The new test subscribes, relaunches, opens the settings again, expects the subscription and the checked switch, and then ends the subscription from the new activity.

The server and switch checks would then appear five times, so they move into awaitBreakingNews with a subscribed flag. With true it looks for the Eil-News contentType and then for a checked switch; with false it looks for the empty subscriptions array and then for an unchecked switch. The strings and the order, server first and switch second, are the ones the current test uses. Its final wait still requires both sides to agree, so the existing test is as strict as before.

After a restart the app may register its token again. pushSubscriptions is written for that, since its comment says that last picks the newest store request, so the new test asks about whichever token is current. If a restart registered a different token without its subscriptions, the wait for Eil-News would fail, which is right, because breaking news would no longer reach that token. I use a wait instead of an immediate assertion for the switch too, as the new screen may fill in its state a little later.

The notification permission is granted once, before the first launch, and probably still holds after the relaunch, because the test runs in the same application. The new test also needs the Google Play services shadow in its @Config, because it depends on the push token. The header comment must change as well: it speaks of one test that relaunches and one that toggles breaking news, and both counts would be wrong. Its rule that changes come before the relaunch applies to the two quality tests, but not to the new breaking news test, which ends its subscription after the relaunch.

I leave the radio and analytics switches alone. A test that turns the radio off again and then expects no station request would have to prove an absence in a list of requests that already holds the earlier ones, and that easily becomes flaky. What the new tests should pin down is narrower: a mobile quality choice is stored and does not affect the WLAN quality, and a breaking news subscription outlives the activity that created it and can be ended from the next one.

@@ -1,10 +1,11 @@
 /*
  * Drives the More tab and the settings screens on a 360 by 1600 dp screen, and checks what they
  * show, store and send. Helpers open the More tab, tap an entry and wait for a text, and find a
- * settings row's action view beside its title. One test changes settings, relaunches, and reads
- * the values back from the new activity. Another toggles breaking news and reads the push server's
- * subscription list for the token the app registered. In the settings test, every change has to
- * happen before the relaunch and every check after it.
+ * settings row's action view beside its title, or pick an option from its popup list. Two tests
+ * change settings, relaunch, and read the values back from the new activity; in these, every change
+ * has to happen before the relaunch and the checks of the stored values after it. Two more toggle
+ * breaking news and read the push server's subscription list for the token the app registered, one
+ * of them across a relaunch.
  */
 package de.cyvevia.app.jump
 
@@ -39,10 +40,13 @@
     /**
      * Item id 4 is the More tab; its list counts as ready once the Einstellungen entry shows.
      */
-    private fun openMore(): MainActivity = launch().also { activity ->
+    private fun showMore(activity: MainActivity) {
         bottomNavigation(activity).selectedItemId = 4
         idleUntil { "Einstellungen" in texts(screen(activity)) }
     }
+
+    /** Launches the app and shows its More tab. */
+    private fun openMore(): MainActivity = launch().also { showMore(it) }
 
     private fun open(activity: MainActivity, entry: String, shows: String) {
         tap(screen(activity), entry)
@@ -56,6 +60,22 @@
         // test when no row has that title.
         val label = find(screen(activity)) { it is TextView && it.text.toString() == title }!!
         return (label.parent as View).findViewById(R.id.actionContainer)
+    }
+
+    /** Picks [option] in the popup list of the quality row titled [title] and waits until the row shows it. */
+    private fun pickQuality(activity: MainActivity, title: String, option: String) {
+        action(activity, title).performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil { application.latestPopupWindow?.isShowing == true }
+        val options = application.latestPopupWindow.contentView
+        idleUntil { find(options) { it is ListView && it.childCount == 2 } != null }
+        val list = find(options) { it is ListView } as ListView
+        assertEquals(listOf("Niedrig", "Hoch"), texts(list))
+        // performItemClick gets the child view, its position and its id, as a real tap on the list
+        // would.
+        val position = texts(list).indexOf(option)
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        idleUntil { action(activity, title).text.toString() == option }
     }
 
     @Test
@@ -104,23 +124,13 @@
         val radio = action(activity, "Radio beim Start") as CompoundButton
         assertEquals(false, radio.isChecked) // the served config's showPlayerOnStartup
         radio.performClick()
-        action(activity, "Audioqualität im WLAN").performClick()
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        idleUntil { find(options) { it is ListView && it.childCount == 2 } != null }
-        val list = find(options) { it is ListView } as ListView
-        assertEquals(listOf("Niedrig", "Hoch"), texts(list))
-        // Index 1 is "Hoch"; performItemClick gets the child view, its position and its id, as a
-        // real tap on the list would.
-        list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
-        idleUntil { action(activity, "Audioqualität im WLAN").text == "Hoch" }
+        pickQuality(activity, "Audioqualität im WLAN", "Hoch")
 
         // After the relaunch the values below can only come from storage, not from the old screen.
         activity = relaunch(activity)
         // the radio now starts with the app: its player loads the stations
         idleUntil { backend.requests.any { it.path.startsWith("appcontent/avplayer/livestream-jump-live--100,") } }
-        bottomNavigation(activity).selectedItemId = 4
-        idleUntil { "Einstellungen" in texts(screen(activity)) }
+        showMore(activity)
         open(activity, "Einstellungen", "Nutzungsanalyse")
         assertEquals(!analyticsWas, (action(activity, "Nutzungsanalyse") as CompoundButton).isChecked)
         open(activity, "Audio & Video", "Radio beim Start")
@@ -128,6 +138,36 @@
         assertEquals("Hoch", action(activity, "Audioqualität im WLAN").text.toString())
         // Mobile quality was never changed, so this checks that it still shows "Niedrig".
         assertEquals("Niedrig", action(activity, "Audioqualität im Mobilfunknetz").text.toString())
+    }
+
+    @Test
+    fun theMobileQualityIsStoredWithoutChangingTheWlanQuality() {
+        var activity = openMore()
+        open(activity, "Einstellungen", "Nutzungsanalyse")
+        open(activity, "Audio & Video", "Radio beim Start")
+        // The WLAN default is not fixed here; it only must not move along with the mobile quality.
+        val wlanWas = action(activity, "Audioqualität im WLAN").text.toString()
+        assertEquals("Niedrig", action(activity, "Audioqualität im Mobilfunknetz").text.toString())
+        pickQuality(activity, "Audioqualität im Mobilfunknetz", "Hoch")
+        assertEquals(wlanWas, action(activity, "Audioqualität im WLAN").text.toString())
+
+        activity = relaunch(activity)
+        showMore(activity)
+        open(activity, "Einstellungen", "Nutzungsanalyse")
+        open(activity, "Audio & Video", "Radio beim Start")
+        assertEquals("Hoch", action(activity, "Audioqualität im Mobilfunknetz").text.toString())
+        assertEquals(wlanWas, action(activity, "Audioqualität im WLAN").text.toString())
+    }
+
+    /**
+     * Waits until first the push server and then the Eilmeldungen switch say [subscribed]. The
+     * server names a subscription by its contentType; an empty subscriptions array means the
+     * unsubscribe reached it.
+     */
+    private fun awaitBreakingNews(activity: MainActivity, subscribed: Boolean) {
+        val answer = if (subscribed) "\"contentType\":\"Eil-News\"" else "\"subscriptions\":[]"
+        idleUntil { answer in pushSubscriptions() }
+        idleUntil { (action(activity, "Eilmeldungen") as CompoundButton).isChecked == subscribed }
     }
 
     /** What the push server answers for the app's token: its subscriptions, or "" before the token is stored. */
@@ -148,14 +188,28 @@
         assertFalse((action(activity, "Eilmeldungen") as CompoundButton).isChecked)
 
         action(activity, "Eilmeldungen").performClick()
-        // Success is read from the push server by its contentType before the switch state is
-        // checked.
-        idleUntil { "\"contentType\":\"Eil-News\"" in pushSubscriptions() }
-        idleUntil { (action(activity, "Eilmeldungen") as CompoundButton).isChecked }
-
-        action(activity, "Eilmeldungen").performClick()
-        // An empty subscriptions array means the unsubscribe reached the server.
-        idleUntil { "\"subscriptions\":[]" in pushSubscriptions() }
-        idleUntil { !(action(activity, "Eilmeldungen") as CompoundButton).isChecked }
+        awaitBreakingNews(activity, subscribed = true)
+
+        action(activity, "Eilmeldungen").performClick()
+        awaitBreakingNews(activity, subscribed = false)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGooglePlayServicesUtilLight::class])
+    fun theBreakingNewsSubscriptionOutlivesARelaunchAndCanThenBeEnded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        var activity = openMore()
+        open(activity, "Einstellungen", "Eilmeldungen")
+        action(activity, "Eilmeldungen").performClick()
+        awaitBreakingNews(activity, subscribed = true)
+
+        activity = relaunch(activity)
+        showMore(activity)
+        open(activity, "Einstellungen", "Eilmeldungen")
+        awaitBreakingNews(activity, subscribed = true)
+
+        // The new activity has to be able to end what the old one subscribed to.
+        action(activity, "Eilmeldungen").performClick()
+        awaitBreakingNews(activity, subscribed = false)
     }
 }
